The code view's resize listener can end up on the wrong component. If a new code view is requested and the caller switches back to the current one before the tasks run, that request is ignored. The pending switch still happens and the listener stays on the abandoned view. Setting the code view to null and then back to the same view never re-attaches the listener, so resizing that editor no longer triggers re-inspection. Separately, a newly attached view whose size equals the previous view's last size has its first resize ignored. The latest request should always win, and each view's resizes should be tracked on their own.

setCodeView returns early when the argument equals either this.codeview or this.scheduledCodeview. Otherwise it removes the resize listener from both of those components, adds it to the new one, records the new view as scheduledCodeview and schedules the tasks if the new view is not null. The tasks probably copy scheduledCodeview into codeview once they run, so between the call and that moment the two fields differ. The early return treats "already current" as "nothing to do", and that is where it goes wrong.

Take views A and B with A current and holding the listener. setCodeView(B) removes the listener from A, adds it to B, and sets scheduledCodeview to B. A call to setCodeView(A) before the tasks run hits this.codeview == A and returns. B stays scheduled, so the animator moves to B although A was the last request, and the listener stays on B. A second case: setCodeView(null) while A is current removes the listener from A. It schedules nothing, so codeview probably stays A. A later setCodeView(A) returns early again, and A never gets its listener back. After that, resizing A no longer schedules glyphInspectionTask, and the glyph positions go stale.

The real question is whether the argument is the view that was asked for last. I want to remember that in a private field holding the argument of the latest call, null included. The early return compares only against that field. The listener is removed from the component in that field and added to the new argument. In both cases it is only the JComponent test that decides, since instanceof already rejects null. The field and scheduledCodeview are then both set to the new view, and tasks are scheduled for a non-null view as before. Since the listener is only ever added here, the recorded view is exactly the component that holds it. Tracking the holder this way is simpler than guessing from codeview and scheduledCodeview.

I considered keeping the old test and also comparing against scheduledCodeview being null. But null is itself a legitimate request. It does not tell "nothing pending" apart from "null was asked for", and subclasses may clear or reuse that protected field. A private field that only setCodeView writes avoids depending on whatever the subclasses do with codeview and scheduledCodeview.

With the new logic, the A, B, A sequence removes the listener from B, adds it to A, sets scheduledCodeview back to A and schedules the tasks again. The null, A sequence re-attaches the listener to A and reschedules inspection. Repeated calls with the same view still return at once, as today. If a subclass ever sets codeview directly without going through setCodeView, the first setCodeView with that view now attaches the listener and schedules the tasks where it used to return. That costs one extra inspection and leaves the view correctly listened to.

The listener has a second, related weakness. It is a single instance that moves between views, and it remembers lastSize without remembering whose size that was. If A was last seen at 400x300 and B is attached and first resized to 400x300, B's event compares equal to A's size and is dropped. B is then inspected at whatever layout it had when it was scheduled. I plan to keep the last component next to lastSize and forget the size whenever an event comes from a different component. With the example, B's first event at 400x300 now schedules glyphInspectionTask, and a second event for B at the same size is still skipped. Once the listener is removed from a component that component sends no more events, so there is no flip-flopping between sources.

The javadoc on codeResizeListener says it listens "within the code view". I want it to say that the listener sits on the last requested code view. Nothing else needs to change: setRenderedView does not touch this listener, and the public signatures stay the same.

A test should call setCodeView with A, then B, then A on plain JComponents without running the tasks. It should then check that A has the listener in getComponentListeners and B does not, and that scheduledCodeview is A. A second test should call setCodeView with A, then null, then A and expect A to hold the listener exactly once. A third should fire a componentResized from A at some size, then one from B at the same size, and expect both to schedule glyphInspectionTask.

@@ -69,22 +69,27 @@
 
     protected Object scheduledCodeview, scheduledRenderedview;
 
+    /**
+     * The code view given by the latest call to setCodeView, null included. When it is a
+     * JComponent, it is the component holding the resize listener.
+     */
+    private Object requestedCodeview = null;
+
     public void setCodeView(Object codeview) {
-        // Skips the work when the view is already the current or the scheduled one. The resize
-        // listener moves from the current view to the new one.
-        if((this.codeview == codeview) || (this.scheduledCodeview == codeview)) return;
-
-        // Remove old resize listener and add a new one
-        if(this.codeview != null && this.codeview instanceof JComponent) {
-            ((JComponent) this.codeview).removeComponentListener(codeResizeListener);
-        }
-        if(this.scheduledCodeview instanceof JComponent) {
-            ((JComponent) this.scheduledCodeview).removeComponentListener(codeResizeListener);
-        }
-        if(codeview != null && codeview instanceof JComponent) {
+        // Skips the work only when the view is the one last requested. Comparing with the current
+        // view is not enough: a request for another view, or for null, may still be pending and
+        // would otherwise stay in force, with the listener left on the wrong component.
+        if(this.requestedCodeview == codeview) return;
+
+        // The resize listener moves from the last requested view to the new one.
+        if(this.requestedCodeview instanceof JComponent) {
+            ((JComponent) this.requestedCodeview).removeComponentListener(codeResizeListener);
+        }
+        if(codeview instanceof JComponent) {
             ((JComponent) codeview).addComponentListener(codeResizeListener);
         }
 
+        this.requestedCodeview = codeview;
         this.scheduledCodeview = codeview;
         if(this.scheduledCodeview != null) {
             Task[] tasks = getTasks();
@@ -160,17 +165,24 @@
     ArrayList<InspectionParagraph> paragraphs0 = null, paragraphs1 = null;
 
     /**
-     * A listener on the component resize event within the code view. This will force
+     * A listener on the component resize event of the last requested code view. This will force
      * the inspection of the text shown within the real editor and the rebuilding of the
      * paragraph structures.
      */
     ComponentListener codeResizeListener = new ComponentAdapter() {
 
         Dimension lastSize = null;
+        JComponent lastComponent = null;
 
         @Override
         public void componentResized(ComponentEvent e) {
             JComponent c = (JComponent)e.getSource();
+            // The listener moves between views, so a size remembered for another component is
+            // forgotten before comparing.
+            if(c != lastComponent) {
+                lastComponent = c;
+                lastSize = null;
+            }
             // Only a visible component whose size actually changed reschedules inspection. This
             // skips repeated events of the same size.
             if(c.isVisible() && !c.getSize().equals(lastSize)) {
